Below API 28, restarting an activity always attempts the reflective restart whenever the needed fields and method are present. Nothing lets a caller decline it. Some screens would rather take the plain platform recreate every time. Reasons include not wanting a lifecycle callbacks object registered on the application, not wanting extra tasks posted to the handler, or wanting identical behaviour across API levels.

Callers should be able to choose, per restart, to skip the reflective path and go straight to recreate. Existing callers must keep today's behaviour unchanged.

In every non-zero mode, `run` recreates the activity unless it is finishing. From API 28 up it calls `activity.recreate()` directly. Below 28 it goes further. It checks whether the API level is 26 or 27 and, if so, whether `z1.g_2.f` holds a method. It then checks whether `z1.g_2.e` or `z1.g_2.d` is set. It reads a token and a thread object through `z1.g_2.c` and `z1.g_2.b`. If everything lines up, it registers a `z1.f_2` callbacks object on the application and posts one `M8.c_2` task before the restart and another in a finally block. Only if some condition fails, or something throws, does it reach the plain `recreate` at the end.

That choice is made entirely from the environment. The object carries only `mode` and `activity`, so a caller has no say. A screen that wants the simple, predictable platform behaviour on older devices cannot ask for it. It always gets the reflective attempt, the application-level callbacks registration and the two handler posts whenever the reflected members happen to be available. The need is a per-instance switch that forces the fallback.

I want the switch on the runnable itself, as a final field next to `mode` and `activity`, set through a new three-argument constructor. The existing `(Activity, int)` constructor stays and delegates with the switch enabled. Every current caller therefore keeps exactly today's behaviour, and the public fields keep their names. I considered encoding the choice as another `mode` value. But `mode` already means "0 is the lifecycle task, anything else restarts", and every non-zero value is treated the same way. Carving out a special number would silently change what some existing value does. A separate boolean keeps the two concerns apart. A global static toggle would also be possible, but it would turn a per-call preference into process-wide state, which is the wrong granularity.

The gate belongs on the condition that opens the reflective path, `!usesStopMethod || method != null`. With the flag off, that outer `if` is skipped and control drops straight to the existing fallback `activity.recreate()`. No new restart code is needed. The early `return` inside the reflective block stays where it is, and the fallback remains the only plain recreate below 28 outside the reflective block. The API 28 branch does not consult the flag, because it never uses reflection anyway.

Mode 0 ignores the flag entirely. The lifecycle scope lookup, the `compareAndSet` publication and the `ProcessLifecycleTask` launch are unaffected. I document that on the field so nobody expects the flag to alter the lifecycle task. The file header comment describes the below-28 path as always tried, and the fallback comment lists the cases that end in recreate. Both become incomplete, so I amend them to mention the opt-out.

Take an activity that is not finishing on API 26, with `z1.g_2.f` non-null, `z1.g_2.e` set, and a non-null token and thread. Today, and with the new constructor passing true, the callbacks are registered, the first `c_2` task is posted, the method is invoked on the thread object with the token, the second task is posted in finally, and `run` returns without calling `recreate`. With the flag false, none of that happens: the outer `if` is false, `activity.recreate()` runs once, and nothing is registered or posted. On API 30, both settings produce a single direct `recreate`. On API 25 with the flag true, the reflective branch calls `activity.recreate()` inside the registration window. With the flag false, the same call happens without the window.

Edge cases are mild. A finishing activity is still left alone whatever the flag says, because the `isFinishing` check comes first. With the flag false, the try/catch around the reflective path is never entered. So no Throwable can be swallowed and no second `recreate` can follow a failed first attempt. The only exceptions come from `recreate` itself, as on API 28.

A test should pin four things down. The two-argument constructor leaves the flag true. The flag false below 28 leads to exactly one `recreate` and no lifecycle callbacks registration, even when all the reflected members are present. The flag is irrelevant at 28 and above. Mode 0 behaves identically regardless of the flag.

@@ -3,7 +3,8 @@
  * the static owner L_2.k and hands a ProcessLifecycleTask for the activity to G_2.w. Any other
  * mode recreates the activity unless it is finishing. On API 28 and up that is a direct
  * Activity.recreate. Below 28 it tries a reflective path built on the fields of z1.g_2 and falls
- * back to recreate when that path is unavailable or throws.
+ * back to recreate when that path is unavailable or throws. A caller can also opt out of the
+ * reflective path per instance, in which case below 28 the activity is simply recreated.
  */
 package ads.manager;
 
@@ -37,9 +38,24 @@
 
     public final Activity activity;
 
+    /**
+     * When false, a restart below API 28 skips the reflective path and calls the plain
+     * Activity.recreate. Has no effect on API 28 and up, or in mode 0.
+     */
+    public final boolean allowReflectiveRestart;
+
     public ActivityRestarter(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a restart below
+     * API 28 may use the reflective path.
+     */
+    public ActivityRestarter(Activity activity, int mode, boolean allowReflectiveRestart) {
         this.mode = mode;
         this.activity = activity;
+        this.allowReflectiveRestart = allowReflectiveRestart;
     }
 
     @Override // java.lang.Runnable
@@ -92,10 +108,11 @@
                     } else {
                         Class cls2 = z1.g_2.a;
                         // On API 26 and 27 the reflective path needs the method in z1.g_2.f;
-                        // without it, control drops to the plain recreate at the end.
+                        // without it, control drops to the plain recreate at the end. The same
+                        // happens when the caller disabled the reflective path.
                         boolean usesStopMethod = sdkInt == 26 || sdkInt == 27;
                         Method method = z1.g_2.f;
-                        if (!usesStopMethod || method != null) {
+                        if (this.allowReflectiveRestart && (!usesStopMethod || method != null)) {
                             // The reflective path is tried only when z1.g_2.e or z1.g_2.d is set;
                             // otherwise control falls through to recreate.
                             if (z1.g_2.e != null || z1.g_2.d != null) {
@@ -146,7 +163,8 @@
                             }
                         }
                         // Fallback for every case the reflective path could not handle, including
-                        // any Throwable swallowed above.
+                        // any Throwable swallowed above, and the only path when the caller
+                        // disabled reflection.
                         activity.recreate();
                     }
                 }
